When both the overlay permission and the location permission are missing, the float view settings screen shows one grant button, but tapping it only opens the location settings. The user then has to come back, see the panel again and tap a second time before the overlay permission is even requested. The overlay permission is the one that unlocks the mode choice, yet it is asked for last.

When both are missing, one tap should ask for the overlay permission first and then go on to the location settings. The sequence should survive the activity being recreated while the user is away in system settings. The single-permission cases stay as they are.

The screen works out a grandAction value in refreshView. The comment above it and the two permission checks spell out the cases: 0 means nothing is missing, 1 means the overlay permission is missing, 2 means the location permission is missing, and 3 means both are missing. The grant button's listener passes that value to onGrandClick. There, only grandAction == 1 goes through PermissionHelper.requestOverlayPermission. Every other value falls into the else branch, which logs and calls LocationSettingsHelper.openSettings().

That is right for 2 but awkward for 3. With both permissions missing, the user taps once and lands in location settings. When they come back, onResume runs refreshView again. If location is now granted, grandAction becomes 1 and the button has to be tapped a second time to reach the overlay request. The overlay permission is also what decides whether the radio group is shown, since showSettingPnl is true only for 0 and 2. So the permission that matters most for this screen is requested last and needs a second tap.

I want grandAction 3 to start with the overlay request and carry on to location settings once the overlay is granted. I considered simply opening location settings straight from the onGranted callback in the anonymous PermissionCallback. That covers the easy path. It misses one realistic case: granting an overlay permission usually means leaving the app for a system screen, and the activity can be destroyed and recreated while the user is there. If that happens, the callback object belonging to the old instance may never reach the new one. The user would return with the overlay granted, and nothing would move them on to location.

So the intent to continue has to live in the activity as state. A boolean field, chainLocation, records that a two-step request is in progress. It is written into the instance state bundle and read back in onCreateContent, which already receives the savedInstanceState bundle and marks it @Nullable. I save it by overriding onSaveInstanceState. The base class mvnmbt6 is probably an Activity subclass, since the file calls findViewById and overrides onResume. The framework method is protected, so I declare the override public. Widening is always legal, and it also compiles if the base class has already widened it, the same way onResume is public here.

The continuation sits in one private helper, continueChainedRequest, called from two places: the onGranted callback and onResume. It does nothing unless chainLocation is set and PermissionHelper.hasOverlayPermission() returns true. When both hold, it clears the flag first and then opens location settings if PermissionHelper.hasLocationPermission() is still false. Clearing the flag before acting means that if both the callback and onResume fire after the grant, whichever runs first opens location settings and the other sees the flag already cleared. The user is never sent to the same settings screen twice.

The overlay check inside the helper matters for onResume. If the user comes back without granting the overlay, onResume must not jump to location settings, and it must not throw the pending intent away either. The PermissionCallback may still report the outcome. Clearing the flag there is onDenied's job, so onDenied sets chainLocation to false before the existing calls to onPermissionDenied and refreshState. A denial therefore ends the sequence cleanly, and the next tap starts again from the current grandAction.

In onGrandClick the condition becomes grandAction == 1 || grandAction == 3. The flag is set to grandAction == 3 just before the request. A plain overlay request therefore never inherits a stale continuation from an earlier two-step attempt. The else branch now only handles 2 and keeps its logAction call and openSettings call. The helper repeats the same logAction call before opening location settings, so the logging around opening location settings is the same on both paths.

In the anonymous callback, chainLocation and continueChainedRequest resolve to the outer instance. The anonymous class only declares static helpers with other names (getStamp, getThreshold, getCount, isOk, getDelay), so nothing is shadowed. onGranted keeps its refreshState and getStamp calls in the same order and calls the helper afterwards. The view therefore already reflects the granted overlay before the app leaves for location settings.

In onResume the helper runs after refreshView. The panel is refreshed for whatever the user changed in system settings, and then the sequence continues if it is pending. If opening location settings pauses the activity, the next onResume refreshes again with the final state, which is what already happens for grandAction 2 today.

Here is what the user sees with the overlay and location both missing. Today, grandAction is 3, rgs is hidden, the tap opens location settings, and the overlay request only becomes reachable after a return and a second tap. With the change, the tap sets chainLocation to true and requests the overlay permission. After a grant, onGranted refreshes the view: grandAction becomes 2 and the radio group appears. Then the helper sees the overlay granted and location still missing, so it clears the flag and opens location settings. On return, with location granted, grandAction is 0 and the grant panel is gone.

If the overlay is denied in that same scenario, onDenied clears the flag, records the denial through FloatViewSettings, and refreshes. grandAction stays 3 and location settings are not opened. That seems right: the user declined the first step, so pushing them into a second system screen would be unwelcome. A further variant is the user granting location through some other path while the overlay request is open. The helper then clears the flag and opens nothing, because hasLocationPermission() is true.

For grandAction 1 alone, the behaviour is the same as before apart from chainLocation being explicitly false during the request. For grandAction 2 alone, the else branch behaves exactly as it does now. Nothing about the radio group, the saved float mode or the tip text changes, and the caller that starts this activity with a plain Intent needs nothing new. The state-key string is only used inside this activity's own saved-instance bundle, so no stored data or server format depends on it.

A test should cover three things. First, with both permissions missing, one tap leads to the overlay request and then, on grant, to exactly one location-settings launch. Second, a denial leads to no location launch. Third, after recreating the activity with chainLocation saved as true and the overlay granted, onResume opens location settings once and the flag reads false afterwards. A further case should confirm that grandAction 1 never opens location settings after a grant.

@@ -16,6 +16,11 @@
 import app.promo.ConstantsHolder;
 
 public class NetflowSettingActivity extends mvnmbt6 {
+    private static final String KEY_CHAIN_LOCATION = "chain_location";
+
+    // set while a "both missing" grant is in progress: overlay first, then location settings
+    private boolean chainLocation;
+
     public static void refreshState(NetflowSettingActivity netflowSettingActivity) {
         netflowSettingActivity.refreshView();
     }
@@ -82,10 +87,13 @@
     }
 
     private void onGrandClick(int grandAction, View v) {
-        if (grandAction == 1) {
+        if (grandAction == 1 || grandAction == 3) {
+            // with both permissions missing, ask for the overlay first and continue to location afterwards
+            chainLocation = grandAction == 3;
             PermissionHelper.requestOverlayPermission(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onDenied() {
+                    chainLocation = false;
                     FloatViewSettings.getInstance().onPermissionDenied();
                     refreshState(NetflowSettingActivity.this);
                     isOk(0.8752079519384521, 1369208130583121349L);
@@ -95,6 +103,7 @@
                 public void onGranted() {
                     refreshState(NetflowSettingActivity.this);
                     getStamp(-1449794960);
+                    continueChainedRequest();
                 }
 
                 public static long getStamp(int timeoutMs) {
@@ -123,11 +132,23 @@
         }
     }
 
+    private void continueChainedRequest() {
+        if (!chainLocation || !PermissionHelper.hasOverlayPermission()) {
+            return;
+        }
+        chainLocation = false;
+        if (!PermissionHelper.hasLocationPermission()) {
+            logAction(false, 0.67662555F, 1415901710, "");
+            LocationSettingsHelper.openSettings();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         logAction(true, 0.6023089F, 630794172, "");
         refreshView();
+        continueChainedRequest();
     }
 
     @Override
@@ -135,7 +156,16 @@
         if (ConstantsHolder.isEnabled()) {
             findViewById(ActivityResources.id.appRb).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            chainLocation = savedInstanceState.getBoolean(KEY_CHAIN_LOCATION, false);
+        }
         logAction(false, 0.35738313F, 1068619737, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAIN_LOCATION, chainLocation);
     }
 
     @Override
